Every branch of the two-argument composable adapter's `invoke` repeats the same two lines. Each one derives the change mask from `changedBits | 1` through `U.d_2.X`, and each one returns `Unit.INSTANCE`. Each call also sits in its own brace block. The seventeen copies make the switch about three times longer than the dispatch it performs, and the shared mask rule can only be read by checking every case. The switch should show one derivation of the mask and one result. Each kind should be reduced to its cast-and-call, with the same behaviour for every kind and every caller.

Today `invoke` takes the composer and a boxed Integer, unboxes the Integer, and throws it away. It then switches on the captured `kind`. Every branch has the same shape. A brace block opens, `int finalChanged = U.d_2.X(changedBits | 1);` computes the mask, one composable is called with the cast `first`, the cast `second`, the composer and that mask, and then `return Unit.INSTANCE;` ends the block. This holds for kinds 0 to 15 and for the default branch. The only thing that differs between the seventeen branches is which composable is called and what `first` and `second` are cast to.

The duplication exists because each branch was written as a self-contained unit. That was harmless while there were a few kinds, but the adapter now has sixteen named kinds and a default. The mask rule is stated seventeen times, and the field comment on `changedBits` has to speak in terms of "each case" setting the lowest bit. A reader who wants to confirm that no branch forwards the mask unchanged must read every branch. Anyone adding kind 16 must copy the two boilerplate lines correctly once more.

The mask expression never depends on `kind`, `first` or `second`. It reads only the final field `changedBits`. So it can be computed once, before the switch, and every branch can use the same local. The result is just as uniform: every branch returns `Unit.INSTANCE` and nothing else. The branches can therefore `break`, with a single `return Unit.INSTANCE;` after the switch. Once the local and the return are gone, each branch holds one statement. The brace blocks around them were only there to scope `finalChanged`, so they serve no purpose and go too.

I considered a smaller step: keep the blocks and only swap each `return` for `break`. That still leaves seventeen copies of the mask derivation, which is the part that actually encodes a rule. I also considered a table of lambdas indexed by kind. That would change the structure far more than the problem calls for, and it would allocate or hold extra objects. It would also make the fall-through to `PlanoItemCard` for out-of-range kinds, negatives included, less obvious than the existing `default` label. A plain switch with the mask hoisted is the simplest form that still reads as the same dispatch.

Order of evaluation is the first thing to check. In every current branch, `U.d_2.X` runs as its own statement before the composable call, and the casts of `first` and `second` only happen while that call's arguments are evaluated. So today the mask is always derived before any `ClassCastException` can surface. With the derivation hoisted above the switch, it still runs before the casts, exactly once per `invoke`. If `first` does not match the kind, `X` has already been called in both versions and the exception comes from the same cast.

Take the scope set up by the album screen. It stores `kind` 10 with the detail view model as `first` and `onFechar` as `second`. Suppose it captured a `changed` of 6. Today `invoke` computes `U.d_2.X(6 | 1)`, which is `U.d_2.X(7)`. It then calls `GaleriaScreens.albumDetailScreen` with the view model cast to `GaleriaDetalheViewModel`, `onFechar` cast to `r4.a_2`, the composer and that value, and returns `Unit.INSTANCE`. After the change, the hoisted line computes the same `U.d_2.X(7)`. The switch reaches case 10 and makes the identical call, `break` leaves the switch, and the trailing return gives `Unit.INSTANCE`. The caller sees no difference.

The second example is kind 0 from the screens2 `AppScreens`, with a `ProfAgendaGrupoDTO` and `onAbrirChamada`. It behaves the same way. A captured `changed` of 0 becomes `U.d_2.X(1)` in both versions, and `AppScreens.GroupCard` receives the same four arguments. A kind such as -1 or 99 reaches `default` both before and after, and calls `PlanoUi.PlanoItemCard` with the `PlanoItemDTO` and `Function0` casts. If the stored values are not of those types, the same `ClassCastException` is raised.

Every branch must end with `break`, and the default branch gets one too. That way no future case added below it can fall through by accident. Fall-through between the existing cases would be a real behaviour change, because it would call two composables. So each of the seventeen branches must be checked for exactly one call followed by `break`. The compiler will not flag a missing `break`, so this needs care rather than reliance on errors.

The local keeps its name, `finalChanged`. All seventeen call sites already pass it, so the call lines only change indentation. With the blocks gone, the call moves from twenty spaces to sixteen, matching the other statements nested under a `case` label in this style.

Several comments have to follow the code. The comment in case 0 says "Every case derives the mask this way" and gives the 6-to-7 example. It belongs next to the hoisted line now, reworded to say the mask is computed once for every kind. The javadoc on `changedBits` says "No case passes it on unchanged; each sets its lowest bit first." After the change no case touches the mask at all, so it should say that `invoke` never forwards it unchanged and sets the lowest bit before any kind is chosen. The remaining per-case comments stay true and only need re-wrapping at the new indentation: the one about kinds 4, 9 and 10 using `r4.a_2`, the `Function1` notes for kinds 1 and 8, the boxed Integer for kind 3, the unchecked element type for kind 14, the two state objects for kind 15, and the default-branch warning.

Nothing public changes. The constructor signature, its argument order (changedBits, kind, first, second), the four public final fields, and the `Function2` contract of `invoke` stay as they are. The two existing constructions keep compiling and keep producing the same calls.

The class-level comment says `invoke` casts the values and calls the chosen composable "with the composer and a derived mask". That remains accurate, so it needs no change.

A test should pin down that, for each kind from 0 to 15 and for one out-of-range value such as -1, `invoke` calls the expected target once with a mask equal to `U.d_2.X(changedBits | 1)`. It should also check that the result is `Unit.INSTANCE`. That combination would catch a missing `break`, because a second target would be called, and a mask computed from the wrong value. A further case should store a mismatched `first` and assert that the same `ClassCastException` propagates, so that moving the mask derivation has not altered which exception callers see.

The result is a switch whose cases each hold one line of dispatch, framed by one statement of the mask rule and one return. The adapter's behaviour stays the same for every kind.

@@ -53,8 +53,8 @@
     public final Object first;
     public final Object second;
     /**
-     * This is the mask from the original call. No case passes it on unchanged; each sets its
-     * lowest bit first.
+     * This is the mask from the original call. invoke never passes it on unchanged; it sets the
+     * lowest bit once, before any kind is chosen.
      */
     public final int changedBits;
 
@@ -76,124 +76,75 @@
         ((Integer) o1).intValue();
         // The Integer supplied by the caller is unboxed and then dropped, so only the captured
         // changedBits shapes the mask handed on.
+        // Every kind derives the mask the same way, so it is computed once here. For example, a
+        // captured 6 becomes 6 | 1 = 7 before going through U.d_2.X.
+        int finalChanged = U.d_2.X(changedBits | 1);
         switch (kind) {
             case 0:
-                {
-                    // Every case derives the mask this way. For example, a captured 6 becomes 6 |
-                    // 1 = 7 before going through U.d_2.X.
-                    int finalChanged = U.d_2.X(changedBits | 1);
-                    app.ui.screens2.AppScreens.GroupCard((ProfAgendaGrupoDTO) first, (r4.c_2) second, composer, finalChanged);
-                    return Unit.INSTANCE;
-                }
+                app.ui.screens2.AppScreens.GroupCard((ProfAgendaGrupoDTO) first, (r4.c_2) second, composer, finalChanged);
+                break;
             case 1:
-                {
-                    int finalChanged = U.d_2.X(changedBits | 1);
-                    // TabBar takes the current NavTab together with a one-argument callback, so
-                    // second must be a Function1 here.
-                    TabBar.TabBar((NavTab) first, (Function1) second, composer, finalChanged);
-                    return Unit.INSTANCE;
-                }
+                // TabBar takes the current NavTab together with a one-argument callback, so
+                // second must be a Function1 here.
+                TabBar.TabBar((NavTab) first, (Function1) second, composer, finalChanged);
+                break;
             case 2:
-                {
-                    int finalChanged = U.d_2.X(changedBits | 1);
-                    UiSupport.ShowActionPair((Function0) first, (Function0) second, composer, finalChanged);
-                    return Unit.INSTANCE;
-                }
+                UiSupport.ShowActionPair((Function0) first, (Function0) second, composer, finalChanged);
+                break;
             case 3:
-                {
-                    int finalChanged = U.d_2.X(changedBits | 1);
-                    // Here second is an Integer rather than a callback, so the paired value is
-                    // stored boxed.
-                    AgendaComposables.confirmationDetails((SessaoDTO) first, (Integer) second, composer, finalChanged);
-                    return Unit.INSTANCE;
-                }
+                // Here second is an Integer rather than a callback, so the paired value is
+                // stored boxed.
+                AgendaComposables.confirmationDetails((SessaoDTO) first, (Integer) second, composer, finalChanged);
+                break;
             case 4:
-                {
-                    int finalChanged = U.d_2.X(changedBits | 1);
-                    // Kinds 4, 9 and 10 cast second to r4.a_2 instead of Function0, so the
-                    // callback given for them must be of that type.
-                    AgendaComposablesKt.DestaqueCard((DestaqueDTO) first, (r4.a_2) second, composer, finalChanged);
-                    return Unit.INSTANCE;
-                }
+                // Kinds 4, 9 and 10 cast second to r4.a_2 instead of Function0, so the
+                // callback given for them must be of that type.
+                AgendaComposablesKt.DestaqueCard((DestaqueDTO) first, (r4.a_2) second, composer, finalChanged);
+                break;
             case 5:
-                {
-                    int finalChanged = U.d_2.X(changedBits | 1);
-                    AppScreens.AjudaAcaoCard((AjudaAcaoDTO) first, (Function0) second, composer, finalChanged);
-                    return Unit.INSTANCE;
-                }
+                AppScreens.AjudaAcaoCard((AjudaAcaoDTO) first, (Function0) second, composer, finalChanged);
+                break;
             case 6:
-                {
-                    int finalChanged = U.d_2.X(changedBits | 1);
-                    articles.ArticleItems.ArticleRow((AjudaArtigoMiniDTO) first, (Function0) second, composer, finalChanged);
-                    return Unit.INSTANCE;
-                }
+                articles.ArticleItems.ArticleRow((AjudaArtigoMiniDTO) first, (Function0) second, composer, finalChanged);
+                break;
             case 7:
-                {
-                    int finalChanged = U.d_2.X(changedBits | 1);
-                    UiSupport.ShowCheckinScreen((CheckinViewModel) first, (Function0) second, composer, finalChanged);
-                    return Unit.INSTANCE;
-                }
+                UiSupport.ShowCheckinScreen((CheckinViewModel) first, (Function0) second, composer, finalChanged);
+                break;
             case 8:
-                {
-                    int finalChanged = U.d_2.X(changedBits | 1);
-                    // PaymentDetails receives a Function1, so for kind 8 second is a one-argument
-                    // callback.
-                    CheckoutPaymentScreens.PaymentDetails((PagamentoDTO) first, (Function1) second, composer, finalChanged);
-                    return Unit.INSTANCE;
-                }
+                // PaymentDetails receives a Function1, so for kind 8 second is a one-argument
+                // callback.
+                CheckoutPaymentScreens.PaymentDetails((PagamentoDTO) first, (Function1) second, composer, finalChanged);
+                break;
             case 9:
-                {
-                    int finalChanged = U.d_2.X(changedBits | 1);
-                    GaleriaScreens.albumCard((GaleriaAlbumDTO) first, (r4.a_2) second, composer, finalChanged);
-                    return Unit.INSTANCE;
-                }
+                GaleriaScreens.albumCard((GaleriaAlbumDTO) first, (r4.a_2) second, composer, finalChanged);
+                break;
             case 10:
-                {
-                    int finalChanged = U.d_2.X(changedBits | 1);
-                    GaleriaScreens.albumDetailScreen((GaleriaDetalheViewModel) first, (r4.a_2) second, composer, finalChanged);
-                    return Unit.INSTANCE;
-                }
+                GaleriaScreens.albumDetailScreen((GaleriaDetalheViewModel) first, (r4.a_2) second, composer, finalChanged);
+                break;
             case 11:
-                {
-                    int finalChanged = U.d_2.X(changedBits | 1);
-                    ScreenHelpers.AulaCard((ProfAulaAlvoDTO) first, (Function0) second, composer, finalChanged);
-                    return Unit.INSTANCE;
-                }
+                ScreenHelpers.AulaCard((ProfAulaAlvoDTO) first, (Function0) second, composer, finalChanged);
+                break;
             case 12:
-                {
-                    int finalChanged = U.d_2.X(changedBits | 1);
-                    PlanoUi.UltimaAulaCard((UltimaAulaContent) first, (Function0) second, composer, finalChanged);
-                    return Unit.INSTANCE;
-                }
+                PlanoUi.UltimaAulaCard((UltimaAulaContent) first, (Function0) second, composer, finalChanged);
+                break;
             case 13:
-                {
-                    int finalChanged = U.d_2.X(changedBits | 1);
-                    UiSupport.ShowProductItem((LojaProdutoDTO) first, (Function0) second, composer, finalChanged);
-                    return Unit.INSTANCE;
-                }
+                UiSupport.ShowProductItem((LojaProdutoDTO) first, (Function0) second, composer, finalChanged);
+                break;
             case 14:
-                {
-                    int finalChanged = U.d_2.X(changedBits | 1);
-                    // The cast only checks that first is a List; its element type is not checked
-                    // at this point.
-                    UiSupport.ShowCartSummary((List) first, (Function0) second, composer, finalChanged);
-                    return Unit.INSTANCE;
-                }
+                // The cast only checks that first is a List; its element type is not checked
+                // at this point.
+                UiSupport.ShowCartSummary((List) first, (Function0) second, composer, finalChanged);
+                break;
             case 15:
-                {
-                    int finalChanged = U.d_2.X(changedBits | 1);
-                    // Both values are state objects for this kind, and no callback is involved.
-                    AppScreens.TurmaSummary((BookingUiState) first, (ContratoTarget) second, composer, finalChanged);
-                    return Unit.INSTANCE;
-                }
+                // Both values are state objects for this kind, and no callback is involved.
+                AppScreens.TurmaSummary((BookingUiState) first, (ContratoTarget) second, composer, finalChanged);
+                break;
             default:
-                {
-                    int finalChanged = U.d_2.X(changedBits | 1);
-                    // Every kind outside 0 to 15 reaches this branch, so a wrong kind usually
-                    // surfaces as a ClassCastException on PlanoItemDTO.
-                    PlanoUi.PlanoItemCard((PlanoItemDTO) first, (Function0) second, composer, finalChanged);
-                    return Unit.INSTANCE;
-                }
+                // Every kind outside 0 to 15 reaches this branch, so a wrong kind usually
+                // surfaces as a ClassCastException on PlanoItemDTO.
+                PlanoUi.PlanoItemCard((PlanoItemDTO) first, (Function0) second, composer, finalChanged);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
